The wallpaper category page treats every category list it receives as if it were the first and always had content. If a second list arrives while someone is browsing, they are thrown back to the default category, even though the one they had open is still there. If the list is empty, the retry area is hidden and any tabs are wiped, leaving a blank page. Keep the open category when it still exists, never let an empty list replace loaded categories, and offer retry when nothing is loaded. The more button should do nothing while there are no categories.

The trouble sits in showCategories, which the presenter calls with its answer. It hides clNoNetRoot unconditionally, works out defaultPosition from the first entry with defaultShow set, overwrites the stored categories, rebuilds the fragments and tabs, and finally posts a jump to defaultPosition. Nothing in that sequence asks what the page was showing beforehand, or whether the new list holds anything.

The first consequence is the lost place. Suppose the list is Nature, City and Anime, with City as the default, and the user has moved to Anime, so selectedTabIndex is 2. If the same list arrives again, defaultPosition is 1 and the posted setCurrentItem moves the pager to City. The user did nothing to ask for that. The method is written to run more than once, since it clears and refills its lists on every call, and the retry area probably makes overlapping loads easy to start: two impatient taps would plausibly mean two answers, the later one landing after the user has begun to browse.

The second consequence is the blank page. With an empty list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so nothing fails loudly. But clNoNetRoot has already been set to GONE, categories is cleared, and the mediator attaches to a pager with no fragments. On a first load the user sees neither tabs nor a way to try again. On a later one, a perfectly good set of categories disappears because one answer came back with nothing in it.

For the empty case I want an early return before any state is touched. If categories is empty too, the retry area becomes VISIBLE; if something is already loaded, the area is set to GONE just as it is today and the tabs stay as they are. I considered letting the rebuild run and only correcting the visibility afterwards, but that would still throw away the loaded categories, which is the worse half of the problem. The area is meant for a missing network, so its wording may not fit an empty answer exactly, yet it is the retry affordance the page already has and it beats a blank screen.

For the non-empty case the position has to be chosen by identity and not by index, because a new list can be ordered differently. The name is what the tabs show and what the user recognises, so I use it as the key. If the new list is Anime, Nature, City with City still the default, today's code goes to position 2; by name, the page finds Anime at 0 and stays with it. Holding on to the raw index 2 would look right for identical lists and quietly land on City here.

Names could repeat, and a plain search by name would then always pick the earliest match. So I first check whether the entry at selectedTabIndex in the new list still has the same name, and search the rest only if it does not. With two entries called Nature at 0 and 2 and the second one open, an identical list keeps position 2. If the list was also reordered, the first match wins, which is a reasonable guess when the names alone cannot tell them apart.

When the open category has gone from the new list, or when this is the first list, the existing rule applies unchanged: the first entry with defaultShow, or position 0 if there is none. On the first call categories is empty, so getOrNull yields null for the open name and the initial selectedTabIndex of 0 cannot be mistaken for a choice. The order matters here: the position must be computed before categories is cleared, while the old names can still be read.

There is a subtler trap between attaching the mediator and the posted jump. Attaching selects the tab of the page the pager is currently on, which is 0 on a first load, and the selection listener presumably records that in selectedTabIndex. If another list arrived before the posted block ran, the page would believe Nature was open and keep it, and City, the default, would never be reached. Posts can wait in this way while the view is not yet attached to a window. I therefore write the target into selectedTabIndex straight after attach. The next answer then reads the intended category, and the popup opens at the right entry in that short gap as well.

That write makes the comment on selectedTabIndex false, since it says the value changes only in onTabSelected. The comments on fragments and categories also need care, because an empty answer no longer refills either list. The overview at the top promises a move to the default category, so it has to describe the new choice and the handling of an empty list too.

The more button belongs to the same gap. With nothing loaded it still makes the popup VISIBLE at selectedTabIndex, which would now put a popup without categories over a page whose useful action is retry. Ignoring the tap while categories is empty keeps that state simple, and once a list has loaded the click runs exactly as before.

One behaviour changes that is worth stating plainly. If the user never left the default and a later list marks a different entry as the default, the page stays on the category already open. I think that is right: once something is on screen, moving away from it is a surprise whether or not the user tapped to get there. The fragments and tabs are still rebuilt on every non-empty answer, so this keeps the category, not necessarily the scroll position inside it.

A test should cover a first list with and without a default, an identical second list while position 2 is open, a reordered one, and one that lacks the open category. It should also send an empty list both before and after a good one, checking the retry area and the surviving tabs. The last case worth pinning is two lists delivered before the posted jump runs, which should end on the default of the first list if the second still contains it.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories as tabs over a ViewPager2, with one WallpaperList4CpFragment per
  * category. initData asks the presenter to load the list, and the presenter answers through
  * showCategories. That method rebuilds the fragments, detaches and reattaches the
- * TabLayoutMediator so the tabs are rebuilt, and then moves to the default category. The tab bar,
+ * TabLayoutMediator so the tabs are rebuilt, and then moves to the category that was open before,
+ * or to the default category when that one is gone or none was open. An empty list never replaces
+ * loaded categories; with nothing loaded it brings up the no-network area for a retry. The tab bar,
  * the CategoryPopLayout popup and selectedTabIndex stay in step: selecting a tab records its
  * index, the more button opens the popup at that index, and a choice in the popup selects the
  * matching tab.
@@ -34,16 +36,18 @@
 
 class CpWallpaperActivity : BaseActivity(),CategoryListener {
     /**
-     * This list is shared with the adapter and is refilled each time showCategories runs.
+     * This list is shared with the adapter and is refilled each time showCategories receives a
+     * list that is not empty.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * This holds a copy of the last loaded list, and the tab callback reads names from it by
-     * position, so it must be filled before the mediator attaches.
+     * This holds a copy of the last loaded list that was not empty, and the tab callback reads
+     * names from it by position, so it must be filled before the mediator attaches.
      */
     private val categories = ArrayList<CategoryBean>()
     /**
-     * It changes only in onTabSelected and is read when the category popup opens.
+     * It follows onTabSelected, and showCategories sets it to the page it is about to open. It is
+     * read when the category popup opens and when a new list arrives, to find the open category.
      */
     var selectedTabIndex = 0
     /**
@@ -117,6 +121,10 @@
 
         // Opens the category popup positioned at the tab that is currently selected.
         findViewById<ImageView>(R.id.imgHomeMore).setOnClickListener {
+            // Without categories the popup has nothing to offer, so the tap is ignored.
+            if (categories.isEmpty()) {
+                return@setOnClickListener
+            }
             findViewById<CategoryPopLayout>(R.id.categoryPopLayout)
                 .withPosition(selectedTabIndex).visibility =
                 View.VISIBLE
@@ -188,10 +196,18 @@
 
     override fun showCategories(categroies: ArrayList<CategoryBean>) {
 
+        // An empty list leaves the loaded tabs alone. When nothing is loaded yet, the no-network
+        // area is shown so that the user can run the load again.
+        if (categroies.isEmpty()) {
+            findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility =
+                if (this.categories.isEmpty()) View.VISIBLE else View.GONE
+            return
+        }
+
         findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        // 没有默认分类时选中第一个
-        val defaultPosition = categroies.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        // This reads the old names, so it has to run before the old list is cleared.
+        val targetPosition = findPositionToOpen(categroies)
         this.categories.clear()
         this.categories.addAll(categroies)
         findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(this.categories)
@@ -208,12 +224,36 @@
 
         adapter.replaceFragments(fragments)?.notifyDataSetChanged()
         tabMediator.attach()
+        // Attaching selects the tab of the pager's current page, which may not be the target yet.
+        // Recording the target now keeps it known if another list arrives before the jump below.
+        selectedTabIndex = targetPosition
 
         // Posting delays the jump until the pager has handled the adapter change, and false
         // switches pages without a scroll animation.
         findViewById<ViewPager2>(R.id.vpHome)?.post {
-            findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(defaultPosition, false)
-        }
+            findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the category that is open now, matched by name. When
+     * no category is open or the new list lacks it, this is the position of the default category.
+     */
+    private fun findPositionToOpen(newCategories: List<CategoryBean>): Int {
+        val openName = categories.getOrNull(selectedTabIndex)?.name
+        if (openName != null) {
+            // The same position is tried first, so that a repeated name does not move the page.
+            if (newCategories.getOrNull(selectedTabIndex)?.name == openName) {
+                return selectedTabIndex
+            }
+            val movedPosition = newCategories.indexOfFirst { it.name == openName }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+
+        // 没有默认分类时选中第一个
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
     }
 
     override fun initWidgets() {
